Tapping a post in the "my posts" list sometimes does nothing. If the post cannot be turned into the data the detail screen expects, or the detail screen cannot be started, the tap just dies silently. The only trace is a stack trace with no hint of which post failed. A post that comes without a photo object is worse: it crashes the whole list when drawn, and crashes again when tapped as a photo post. Such a post should still show in the list. Failed taps should tell the user what went wrong and leave a log entry that names the post.

The adapter does two things that can fail. It draws each MY_BBS row, and on a tap it builds a JSON payload for one of two detail screens. Today both failure paths are handled badly. In getView the thumbnail check reads info.photo.thumb straight away. The comment above it even says so: each MY_BBS "must carry a photo object". If the server or the parser ever hands over a post without a photo, that line throws a NullPointerException. Because it happens while the ListView is laying out, the whole screen goes down over a single bad row.

The tap handler has the same assumption in the photo-only branch, where bbs_id is "0". It calls info.photo.toJson() inside a try block that only catches JSONException, so a missing photo escapes that catch and crashes too. Both branches put their serialization and startActivity inside try blocks whose only reaction is e.printStackTrace(). Printing a stack trace to stderr is hard to find on a device. It carries no context about which row or which post was involved, and the user sees nothing at all. From their side the row simply ignores the tap.

What I want: a missing photo must never crash the list or the tap. Every way a tap can fail should leave a log line that identifies the post, plus a short message for the user. The messages should be in the same language and tone as the rest of the row, which already uses literal strings like "发布时间：".

For drawing, I treat a null info.photo exactly like an empty thumb. The condition becomes info.photo != null && info.photo.thumb != null && info.photo.thumb.length() > 0, and the existing else branch already hides img_content. No new visibility logic is needed, and the row keeps showing its time and content. The comment that states the photo is dereferenced without a check becomes false, so I rewrite it to say a missing photo object is treated like an empty thumb.

For the photo-only tap, there is nothing to show without a photo. I check info.photo before entering the try. If it is null, I log a warning with the position and addtime, show a short toast saying the photo no longer exists, and return from onClick. I considered letting the existing try swallow the problem by catching a broader exception type. That would hide real programming errors elsewhere in the block, and it would still not let me give a specific message. An explicit check states the actual precondition.

For serialization failures, I keep catching JSONException exactly where it is caught today. Instead of printStackTrace, the handler calls a small reporting method. That method logs with Log.e under a fixed tag, passing the exception so the stack trace still lands in logcat. The message names the kind of screen ("photo" or "bbs"), the list position, bbs_id and addtime, then a toast follows. Position is already final in getView, so the anonymous listener can use it. I split the logging-plus-toast part from the toast-only part so that the null-photo guard, which has no exception to pass, can reuse the toast.

I also add a catch for ActivityNotFoundException around startActivity in both branches. This is the other way a tap can end in nothing useful. If either detail activity ever fails to resolve, the tap currently throws out of onClick and crashes the app. With the catch it gets logged and reported like the JSON case. Both activities probably live in the same application and are declared in its manifest, so this should be rare. The cost is two small catch blocks, and a crash from a list tap is a poor outcome. I do not catch RuntimeException in general, for the reason above.

Each branch's comment currently describes the old behaviour. The photo branch says a JSONException "is only printed, and no screen opens". The bbs branch says that if serialization fails, startActivity is skipped. Both need updating. startActivity is still skipped, since the exception is thrown before it in both cases, but the comments now also say the failure is logged with the post's details and reported to the user.

Nothing that callers rely on changes. The constructor, the public list and parentHandler fields, getCount, getItem, getItemId and the view-type methods stay as they are. The activity that builds the adapter from dataModel.mybbs_list keeps compiling and keeps getting the same adapter. The intent extras are still named "photo" and "bbs" and still carry the same JSON strings, so the detail screens see no difference on the success path. The new imports are Log, Toast and ActivityNotFoundException, all from the Android platform the file already targets. I also add a private TAG constant for the log calls.

Take a post with bbs_id "0", addtime "2014-05-01 10:00", some content and photo null. Under the present lines, getView throws a NullPointerException at info.photo.thumb and the list screen crashes before the user can tap anything. Under the new lines the row draws with "发布时间：2014-05-01 10:00" and the content, and img_content is GONE. Tapping it logs a warning that names the position and addtime, shows "该图片已不存在，无法查看", and opens nothing.

Now take a post at position 3 with bbs_id "12", addtime "2014-05-02 08:30", and suppose bbs.toJson() throws a JSONException, probably because of some unexpected field value. Today the stack trace is printed, nothing opens, and the user sees no reaction. With the change, logcat gets an error entry reading "cannot open bbs at position 3, bbs_id=12, addtime=2014-05-02 08:30" with the exception attached. The user sees "帖子信息有误，无法打开", and again no screen opens.

A test should pin down four things. First, getView on a MY_BBS whose photo is null returns a row with img_content GONE and the time text set. Second, tapping that row with bbs_id "0" starts no activity and does not throw. Third, with a PHOTO whose toJson throws, tapping a photo-only post starts no activity and a toast is shown. Fourth, for a normal bbs post with a valid payload, the started intent still targets A01_BBsInfoActivity with the same "bbs" extra as before. A Robolectric-style shadow of the context would let the test read the last started intent and the last toast text.

One edge case needs thought: the reporting method reads info.bbs_id and info.addtime for the log line. Both are only concatenated into a string, so a null there prints as "null" rather than throwing, and the report itself cannot fail. The toast uses mContext, which is the activity that owns the list. Since the tap arrives on the UI thread, showing a toast from there is safe.

@@ -8,15 +8,18 @@
  */
 package com.valbeza.dazhong.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.valbeza.dazhong.AppUtils;
@@ -39,6 +42,8 @@
 	public ArrayList<MY_BBS> list;
 	public Handler parentHandler;
 
+	private static final String TAG = "A54_MyBBsAdapter";
+
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public A54_MyBBsAdapter(Context context, ArrayList<MY_BBS> list) {
@@ -111,9 +116,10 @@
 			holder.text_content.setVisibility(View.GONE);
 		}
 
-		// info.photo is dereferenced without a check, so each MY_BBS must carry a photo object;
-		// only its thumb may be null or empty.
-		if (info.photo.thumb != null && info.photo.thumb.length() > 0) {
+		// A MY_BBS may come without a photo object at all; that is treated like an empty thumb
+		// so one bad post hides its image instead of failing the whole list.
+		if (info.photo != null && info.photo.thumb != null
+				&& info.photo.thumb.length() > 0) {
 			imageLoader.displayImage(info.photo.thumb, holder.img_content,
 					DazhongApp.options);
 			holder.img_content.setVisibility(View.VISIBLE);
@@ -127,6 +133,14 @@
 			public void onClick(View v) {
 				// A bbs_id of "0" marks a photo-only post
 				if ("0".equals(info.bbs_id)) {
+					// Without its photo a photo-only post has nothing to show, so tell the
+					// user instead of failing on the copy below.
+					if (info.photo == null) {
+						Log.w(TAG, "photo post at position " + position
+								+ " has no photo, addtime=" + info.addtime);
+						showOpenFailure("该图片已不存在，无法查看");
+						return;
+					}
 					try {
 						// The photo is copied by round-tripping it through JSON into a new PHOTO,
 						// and the time text is stored in the address field.
@@ -137,11 +151,17 @@
 						Intent photoIntent = new Intent(mContext,
 								A01_PhotoInfoActivity.class);
 						// The whole BBS_PHOTO travels as a JSON string extra named "photo". A
-						// JSONException at any step is only printed, and no screen opens.
+						// JSONException at any step, or a screen that cannot be started, is
+						// logged with the post's details and reported to the user; no screen
+						// opens.
 						photoIntent.putExtra("photo", photo.toJson().toString());
 						mContext.startActivity(photoIntent);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						reportOpenFailure("photo", position, info,
+								"图片信息有误，无法打开", e);
+					} catch (ActivityNotFoundException e) {
+						reportOpenFailure("photo", position, info,
+								"无法打开图片详情", e);
 					}
 				} else {
 					// Only the fields known here are set. The author icon and name come from
@@ -156,11 +176,16 @@
 					Intent photoIntent = new Intent(mContext,
 							A01_BBsInfoActivity.class);
 					try {
-						// If serialization fails, startActivity is skipped.
+						// If serialization fails, startActivity is skipped; that failure and
+						// a screen that cannot be started are both logged and reported.
 						photoIntent.putExtra("bbs", bbs.toJson().toString());
 						mContext.startActivity(photoIntent);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						reportOpenFailure("bbs", position, info,
+								"帖子信息有误，无法打开", e);
+					} catch (ActivityNotFoundException e) {
+						reportOpenFailure("bbs", position, info,
+								"无法打开帖子详情", e);
 					}
 				}
 			}
@@ -168,6 +193,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Logs why a post could not be opened together with enough of the post to find it again,
+	 * then shows the user a short message so the tap does not silently do nothing.
+	 */
+	private void reportOpenFailure(String kind, int position, MY_BBS info,
+			String message, Exception e) {
+		Log.e(TAG, "cannot open " + kind + " at position " + position
+				+ ", bbs_id=" + info.bbs_id + ", addtime=" + info.addtime, e);
+		showOpenFailure(message);
+	}
+
+	private void showOpenFailure(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	class ViewHolder {
 		View layout_frame;
 		TextView text_time;
